Labels on narrow chart bars lose too much of their space to side padding. The same full padding is taken from both sides however thin the bar is, so a slim bar keeps only a sliver for text, and the thinnest get a box with no width at all. Narrow bars should give most of their width to the label, while wider bars keep today's spacing.

The text box in relayout starts as the bar's painted bounds, takes its height from the level, and then loses padding*2 in width while its x moves right by padding. Nothing in that arithmetic looks at how wide the bar is. With a padding of 4, a bar 100 wide gets a box 92 wide, which is fine. A bar 20 wide gets 12, so two fifths of it goes to blank margin. A bar 8 wide gets 0, and one 6 wide gets -2, which then goes straight into TextLayoutSettings. I do not know what the layout does with a negative width, but it cannot be a useful label.

I want the side padding to give way as the bar narrows. The inset becomes the smaller of the configured padding and an eighth of the bar's width, in whole pixels. At 20 wide that is 2, so the box starts at x+2 and is 16 wide. At 6 wide it is 0, so the box is the full 6. At 100 wide the eighth is 12, the padding of 4 wins, and the box is still 92 wide at x+4. With that padding the changeover falls at 32: from there upwards the result is exactly what it is today. Since each side gives up at most an eighth, the text always has at least three quarters of the bar.

The alternative is to drop the label below some minimum width. That needs a threshold in pixels, and a sensible one depends on the font, which axis.deriveFontForLevel picks per level. It also takes information away, where the need is to fit more of it in. A proportional cap needs no font knowledge and no new setting, and it leaves the decision on how to fit the text with the layout, where it already sits.

The padding has a second use a line further down: the bottom layer's box grows in height by it. That is vertical room and has nothing to do with how wide the bar is, so it must go on using the full padding. I therefore keep the side inset in its own variable instead of lowering padding itself. The width also has to be read before it is reduced, otherwise the cap would be worked out from the wrong number. One visible effect is that labels on narrow bars start closer to the left edge than those on wide bars beside them, and below 8 pixels they start right at the edge. I accept that, because at such widths every pixel matters more than the alignment.

The calculation depends on two integers only, so I make it a static method that a test in the same package can call without building a chart. A test should pin 4 for width 100 and for width 32, 3 for width 31, 2 for width 20 and 0 for width 6, all with padding 4. A padding of 0 should give 0 at any ordinary width. A check through relayout that the bottom layer still gains the full padding in height on a narrow bar would guard the other use.

@@ -113,12 +113,15 @@
 			int lastDepth = levelCount - 1;
 			Rectangle scopeBounds;
 			{
-				// The box is inset by the padding on each side and limited to the level's height.
-				// For example, width 100 with padding 4 becomes x+4 and width 92.
+				// The box is inset on each side and limited to the level's height. The inset is the
+				// padding, or less on a narrow bar. For example, with padding 4, width 100 becomes
+				// x+4 and width 92, and width 20 becomes x+2 and width 16.
 				scopeBounds = getBoundsFor(bounds);
 				scopeBounds.height = axis.getLevelHeight(displayIndex);
-				scopeBounds.width -= padding*2;
-				scopeBounds.x += padding;
+				int sidePadding = getSidePadding(scopeBounds.width, padding);
+				scopeBounds.width -= sidePadding*2;
+				scopeBounds.x += sidePadding;
+				// The extra height is independent of the bar's width, so it uses the full padding.
 				if (layerIndex == lastDepth) scopeBounds.height += padding;
 			}
 			TextLayoutSettings settings = new TextLayoutSettings( scopeBounds );
@@ -126,6 +129,19 @@
 			settings.font = axis.deriveFontForLevel(displayIndex);
 			this.textLayout = settings.layout(text);
 		}
+	}
+	
+	/**
+	 * The padding on one side of the text takes at most one part in this many of the bar's width.
+	 */
+	private static final int SIDE_PADDING_DIVISOR = 8;
+	
+	/**
+	 * The space to leave free on each side of the text. Wide bars get the full padding. On narrow
+	 * bars it shrinks with the width, so that the text keeps at least three quarters of the bar.
+	 */
+	static int getSidePadding(int barWidth, int padding) {
+		return Math.min(padding, barWidth / SIDE_PADDING_DIVISOR);
 	}
 	
 	/** The box in the coordinates that the view is painted in (as OverlayLabelView's scaledBounds). */
